The view decides and announces a department's select-all state in several separate places. The person load, the select-all action and the cancel-all action each set the department's flag and then build the matching message for the host by hand. The two actions are near copies of each other, and the check for whether a person is already selected is spelled out twice. A future change to this rule could easily miss one copy and leave the flag and the host's toggle disagreeing. Please reduce this to a single statement of each rule, with no change in what the host receives or the user sees.

The select-all state has two halves that must always agree: the flag on the selected department, and the message that tells the host which action to offer next. If everyone is selected, the flag is true and the host gets CHOICE_CANCEL_ALL. Otherwise the flag is false and it gets CHOICE_SELECT_ALL. At present that pairing is written out by hand in three places, and nothing but care keeps them consistent.

The longest copy sits in the success callback of the person load. It sets the flag to true, walks the list, sets the flag to false at the first person whose key is absent from the selection map, and breaks. Then it reads the flag back to choose between two blocks that differ only in the constant assigned to message.what. The department object is being used as a local variable for the loop, which makes a simple question look more involved than it is.

The other copies are at the ends of selectAll and cancelAll. Each sets the flag, obtains a message, picks the constant and sends it if viewHandle is not null. The rest of the two methods matches as well: both fetch the person list, call handleSelectedView for every entry and notify the adapter. They differ in one boolean and in the constant which follows from that boolean, so they are really one operation with a parameter.

There is a smaller repetition of the same kind. The callback asks whether a person is selected through containsKey on the map, while the multi-select click asks it through keySet().contains with the same "user" plus id key. For an ordinary java.util map these give the same answer. The question behind select-all is just this one asked for every person, so it makes sense for both to rest on the same check.

I therefore split the work along the questions involved. isPersonSelected answers for one person, isAllSelected answers for a list, and updateSelectAll takes a boolean, stores it on the selected department and sends the message that goes with it. The callback then becomes a single call that passes the answer for the loaded list to updateSelectAll. The flag and the message come from the same argument, so they cannot drift apart.

For the two actions I fold selectAll and cancelAll into setAllSelected, which hands its boolean to handleSelectedView for each person, notifies the adapter and finishes with updateSelectAll. Both old methods are private, so no other class can depend on their names. handleSelectAll stays public with the same signature and passes the negation of the current flag. A true flag still leads to deselecting and a false one to selecting.

A lighter option is to keep selectAll and cancelAll and replace only their tails with the shared call. That removes the message duplication but leaves two loops that have to be kept alike. A heavier option is to let the toggle recompute the state from the map rather than trust the stored flag. That would change behaviour: a person ticked by hand after a load does not touch the flag in the click branch here, so the next toggle could go the other way. This is meant to be a pure simplification, so the flag remains the source for the toggle.

Take a department with people 12 and 15 where only "user12" is in the map. Under the present lines the flag goes to true, 12 passes, 15 is missing, the flag goes to false and the loop breaks, after which the host gets CHOICE_SELECT_ALL. Under the new lines isAllSelected returns false on reaching 15, updateSelectAll stores false once and the host gets CHOICE_SELECT_ALL. With "user15" present too, both versions end with a true flag and CHOICE_CANCEL_ALL.

An empty department deserves attention because the result is a little surprising. The present loop has nothing to visit, so the flag stays true and CHOICE_CANCEL_ALL goes out. isAllSelected also returns true for an empty list, so the result is the same. One could argue that an empty department should not offer cancelling, but that is a separate decision and I do not want it to slip in here. I keep a comment at the call so the next reader knows it is deliberate.

The one difference inside the callback is that the flag no longer passes briefly through true before it settles on false. That happens within one run of the callback and before any message is sent, so I see no way for the host to observe it. The selected department is still looked up when the callback runs, not when the load begins. If the user picks another department during a slow load, the flag goes to whichever one is selected at that moment, exactly as now.

The missing-handler case keeps its meaning. At present a Message is obtained even when viewHandle is null and is then simply dropped. In updateSelectAll I obtain it inside the null check, so nothing is taken from the pool without being sent. The flag is still set either way, which matters because handleSelectAll reads it regardless of whether a host is listening.

Order is worth preserving too. In both actions the rows are processed first, then the adapter is notified, then the flag changes and the message goes out. setAllSelected follows the same sequence. In the callback the person list is handed to the adapter before the state is worked out, and that stays so because only the lines after setPersonList change.

Two comments would become untrue and have to move along with the code. The description of the person load says the flag starts true and turns false at the first missing person, which describes the old loop, so I restate it as the rule itself. The description of handleSelectAll names selectAll and cancelAll as the places that set the flag, and it should name setAllSelected instead. The comments inside the two old methods collapse into one description on the merged method.

A test would pin the pairing, not the helpers. Loading a list with everyone selected, with one person missing and with nobody in it should give a true, false and true flag, with CHOICE_CANCEL_ALL, CHOICE_SELECT_ALL and CHOICE_CANCEL_ALL respectively. Calling handleSelectAll twice from a false flag should report CHOICE_CANCEL_ALL and then CHOICE_SELECT_ALL, with the flag true and then false. Repeating that with no handler set should still flip the flag and throw nothing.

@@ -200,8 +200,8 @@
 
 	/**
 	 * Loads the department's people into the person list and then works out the select-all state.
-	 * The department flag starts true and turns false at the first person whose key is missing
-	 * from the selection map.
+	 * The department counts as all selected unless some person's key is missing from the
+	 * selection map.
 	 */
 	private void getPersonInfoByDeptCode(final int deptID) {
 		personLoading.setVisibility(View.VISIBLE);
@@ -214,36 +214,9 @@
 						personLoading.setVisibility(View.GONE);
 						List<ICustomContact> list = CustomPerson.parse(object);
                         personAdapter.setPersonList(list);
-                        ((CustomDept) deptAdapter.getSelectedDept())
-                                .setSelectAll(true);
-                        for (ICustomContact iCustomContact : list) {
-                            CustomPerson person = (CustomPerson) iCustomContact;
-                            if (!personAdapter.selectedContactsMap
-                                    .containsKey("user"
-                                            + String.valueOf(person
-                                            .getPerson_id()))) {
-                                ((CustomDept) deptAdapter.getSelectedDept())
-                                        .setSelectAll(false);
-                                break;
-                            }
-                        }
-                        // If all are selected it sends CHOICE_CANCEL_ALL so the host offers
-                        // cancelling; otherwise it sends CHOICE_SELECT_ALL. An empty department
-                        // leaves the flag true, so it also sends CHOICE_CANCEL_ALL.
-                        if (((CustomDept) deptAdapter.getSelectedDept())
-                                .isSelectAll()) {
-                            Message message = Message.obtain();
-                            message.what = CHOICE_CANCEL_ALL;
-                            if (viewHandle != null) {
-                                viewHandle.sendMessage(message);
-                            }
-                        } else {
-                            Message message = Message.obtain();
-                            message.what = CHOICE_SELECT_ALL;
-                            if (viewHandle != null) {
-                                viewHandle.sendMessage(message);
-                            }
-                        }
+                        // An empty department counts as all selected, so it also sends
+                        // CHOICE_CANCEL_ALL.
+                        updateSelectAll(isAllSelected(list));
 					}
 
 					@Override
@@ -253,6 +226,19 @@
 				});
 	}
 
+
+	/**
+	 * Sets the selected department's flag and tells the host which toggle to offer next:
+	 * CHOICE_CANCEL_ALL when all are selected, otherwise CHOICE_SELECT_ALL.
+	 */
+	private void updateSelectAll(boolean allSelected) {
+		((CustomDept) deptAdapter.getSelectedDept()).setSelectAll(allSelected);
+		if (viewHandle != null) {
+			Message message = Message.obtain();
+			message.what = allSelected ? CHOICE_CANCEL_ALL : CHOICE_SELECT_ALL;
+			viewHandle.sendMessage(message);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -295,7 +281,7 @@
 				// Whether the row is selected is read from the shared map, not from the icon. The
 				// icon is set to the new state, and handleSelectedView updates the map, the chip
 				// strip and the button.
-				if(PersonAdapter.selectedContactsMap.keySet().contains("user"+String.valueOf(item.getPerson_id()))){
+				if(isPersonSelected(item)){
 					iconView.setBackgroundResource(R.drawable.icon_checkbox_no_check);
 					handleSelectedView(false,item);
 				}else{
@@ -358,6 +344,23 @@
                     + String.valueOf(item1.getPerson_id()), item1);
 		}
 	}
+	private boolean isPersonSelected(CustomPerson person) {
+		return PersonAdapter.selectedContactsMap
+				.containsKey("user" + String.valueOf(person.getPerson_id()));
+	}
+
+	/**
+	 * Returns true when no person in the list is unselected, so also for an empty list.
+	 */
+	private boolean isAllSelected(List<ICustomContact> list) {
+		for (ICustomContact item : list) {
+			if (!isPersonSelected((CustomPerson) item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns false for anyone whose id, as a string, equals an entry of the param's
 	 * selected-persons list; for example, the list ["12"] blocks person 12. A null list allows
@@ -570,54 +573,24 @@
 	}
 
     /**
-     * 全选操作
+     * 全选或取消全选: selects or deselects every person in the current list, along with their chips
+     * and map entries, then updates the department's flag and the host.
      */
-    private void selectAll() {
-        // Selects every person in the current list, which also adds their chips and map entries.
-        // It then marks the department all-selected and sends CHOICE_CANCEL_ALL so the host offers
-        // cancelling next.
+    private void setAllSelected(boolean selected) {
         List<ICustomContact> list = personAdapter.getPersonList();
         for(ICustomContact item : list) {
-            handleSelectedView(true,(CustomPerson)item);
+            handleSelectedView(selected,(CustomPerson)item);
         }
         personAdapter.notifyDataSetChanged();
-        ((CustomDept) deptAdapter.getSelectedDept()).setSelectAll(true);
-        Message message = Message.obtain();
-        message.what = CHOICE_CANCEL_ALL;
-        if (viewHandle != null) {
-            viewHandle.sendMessage(message);
-        }
+        updateSelectAll(selected);
     }
 
     /**
-     * 取消全选
-     */
-    private void cancelAll() {
-        // Deselects every listed person, removing their chips and map entries. It then marks the
-        // department not all-selected and sends CHOICE_SELECT_ALL.
-        List<ICustomContact> list = personAdapter.getPersonList();
-        for(ICustomContact item : list) {
-            handleSelectedView(false,(CustomPerson)item);
-        }
-        personAdapter.notifyDataSetChanged();
-        ((CustomDept) deptAdapter.getSelectedDept()).setSelectAll(false);
-        Message message = Message.obtain();
-        message.what = CHOICE_SELECT_ALL;
-        if (viewHandle != null) {
-            viewHandle.sendMessage(message);
-        }
-    }
-
-    /**
-     * Toggles based on the selected department's flag, as last set by the person load, selectAll
-     * or cancelAll.
+     * Toggles based on the selected department's flag, as last set by the person load or
+     * setAllSelected.
      */
     public void handleSelectAll() {
-        if (((CustomDept) deptAdapter.getSelectedDept())
-                .isSelectAll()) {
-            cancelAll();
-        } else {
-            selectAll();
-        }
+        setAllSelected(!((CustomDept) deptAdapter.getSelectedDept())
+                .isSelectAll());
     }
 }
